A copy of BookFetchContinuation does not always carry the caseIndex it was copied from: any value other than 0 or 1 turns into 2. The class exposes caseIndex, so the instance that runs can report a different variant from the lambda it came from. Every copy should report the caseIndex of its source. How the deletion is started should stay as it is.

The create function is meant to give a fresh instance bound to a new completion, so that a run starts at state 0. Today it does more than that. It branches on caseIndex and passes a literal to the constructor in each branch: 0, 1, or 2 for everything else. The first two literals happen to equal the value that was matched, but the else branch replaces whatever value was there. Since caseIndex is a plain Int that the constructor accepts without restriction, the copy can disagree with its source.

Two inputs show the difference. With caseIndex 1, create returns an instance whose caseIndex is 1, and that stays true. With caseIndex 5, create currently returns an instance whose caseIndex is 2, and invoke then runs invokeSuspend on that altered instance. Passing the field through gives 5 instead. A negative value such as -1 also becomes 2 at present and will remain -1. The value 2 itself survives today only because it matches the literal in the else branch.

The simplest cure is to hand caseIndex to the constructor directly. I could keep the when and change only the literal in the else branch, but then all three branches would mean the same thing, and the selection would still suggest a distinction that does not exist. Rejecting unknown values in the constructor is another possibility, but it would break construction with values that are accepted now, and nothing here says that they are invalid. The when in invoke has the same shape: all three branches call create and then invokeSuspend with a successful Unit. I want it reduced to that one call, because no choice between variants takes place there either.

The outcome of invoke should not depend on this. It still builds a new instance through create, gives it the same owner, book and completion, and passes the same result to invokeSuspend. The one difference a caller can notice is the caseIndex of an instance returned by create when the source value is something other than 0, 1 or 2. Code that relies on such values becoming 2 would be affected. That is probably nobody, but usages of caseIndex elsewhere are worth a quick check. The header comment describes the replacement by 2 as intended behaviour, so it has to change as well, and the comment on create should state what the new instance keeps.

A test should call create on instances with caseIndex 0, 1, 2, 5 and -1 and assert that each copy reports the same number, along with the same owner and book and a state of 0. It should also call create on the copy made from 5, since a second generation must not drift either. One further case that calls invoke with caseIndex 5 would pin down that the deletion is still started for a value outside the first three.

@@ -1,9 +1,10 @@
 /*
  * Deletes one book through the owner's repository, which is cast to BookDataSourceImpl, and passes
  * false as the second argument. The lambda takes only a continuation, and invoke builds a fresh
- * copy through create before running invokeSuspend on it with Unit. caseIndex picks among branches
- * that are all alike, and any value other than 0 or 1 becomes 2. The state field decides whether
- * invokeSuspend starts the deletion or handles a resumption after it.
+ * copy through create before running invokeSuspend on it with Unit. caseIndex identifies the
+ * variant the lambda was built for. It has no influence on the deletion, and every copy carries it
+ * unchanged. The state field decides whether invokeSuspend starts the deletion or handles a
+ * resumption after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,20 +28,14 @@
 
     /**
      * Each call returns a new instance bound to the given completion, so a run always starts at
-     * state 0.
+     * state 0. The new instance keeps the owner, book and caseIndex of this one, whatever value
+     * caseIndex has.
      */
-    public override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> BookFetchContinuation(owner, book, completion as Continuation<Any?>, 0)
-        1 -> BookFetchContinuation(owner, book, completion as Continuation<Any?>, 1)
-        else -> BookFetchContinuation(owner, book, completion as Continuation<Any?>, 2)
-    }
+    public override fun create(completion: Continuation<*>): Continuation<Unit> =
+        BookFetchContinuation(owner, book, completion as Continuation<Any?>, caseIndex)
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0 -> (create(completion) as BookFetchContinuation).invokeSuspend(Result.success(Unit))
-            1 -> (create(completion) as BookFetchContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(completion) as BookFetchContinuation).invokeSuspend(Result.success(Unit))
-        }
+        return (create(completion) as BookFetchContinuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
